The login screen's notice, taken from the "msg" extra, follows the activity's creation rather than what the user has done with it. If the activity is recreated, a notice the user already closed with OK comes back. A text sent to a login screen that is already open is never shown.

Each notice should stay until the user presses OK, survive recreation, and then not return. Texts that arrive while the screen is open should appear too, one after another in order of arrival, without repeating one that is still waiting. A single notice on a fresh launch should look as it does today.

Today the notice is a local value inside onCreate. The code reads intent.getStringExtra("msg") into message, builds the React view, and after setContentView shows an AlertDialog if message is not null. The OK button only calls di.dismiss(), so nothing records that the user has read the text. The dialog is also held only in the local variable alert, which means no other method of the activity can reach it.

The cause of the repeated notice is that a recreated activity gets its launching intent back with its extras intact. Take a launch with msg set to "Please sign in again". The user presses OK, the dialog closes, and later the system recreates the activity. Under the present lines getStringExtra returns "Please sign in again" a second time and the same dialog opens over the login form. How often this happens depends on which configuration changes the manifest declares as handled, which still has to be checked, but recreation after the process is killed in the background is possible whatever it declares.

The second gap is a text that arrives later. When an intent is delivered to an existing instance, Android calls onNewIntent and not onCreate, so a read that happens only during creation misses it. If "First" launched the screen and "Second" arrives while it is open, the user sees "First" and never sees "Second". Whether that delivery happens depends on the launch mode or on flags set by the sender, and this also has to be checked. The handling costs little and does no harm if every launch creates a new instance.

Both gaps have the same root: the screen does not know which notices are still unread. I therefore make that explicit with pendingNotices, a list ordered from oldest to newest, and noticeDialog, the dialog that currently shows the first entry. An entry leaves the list only when OK is pressed. Creation, a new intent and recreation then become ways to fill the list, and showNextNotice is the only place that opens a dialog.

A smaller fix would be to remove the extra from the intent once it has been read. That stops the repeat, but it also loses a notice that is still on screen when the activity is recreated, because the text would then exist nowhere. Removing it on OK instead depends on the modified intent surviving recreation, and I do not want to rely on that after process death. It also gives no place for a second text. Saved instance state exists for this purpose, and a list of strings fits in it directly.

A DialogFragment would be another way to get through recreation, since the activity is a FragmentActivity. I would still need a queue for several texts, and the fragment manager refuses commits after state has been saved, which makes a call from onNewIntent something to reason about. Keeping the plain AlertDialog also preserves the present look: the same "Notice" title, the same "OK" button and the same setCancelable(false).

On restore I have to separate two cases that look alike. The header says that the signed-in path leaves the manager and root view null, so such an instance can save its state without ever having offered a notice. If it is later recreated for a user who is no longer signed in, the text in the intent is still unread and today it would be shown. For that reason onSaveInstanceState writes the list only when rootView is set, and onCreate falls back to the intent whenever the saved list is absent. An empty saved list means that everything has been acknowledged, while a missing one means that nothing was recorded.

With those rules the first example gives the wanted result. After OK on "Please sign in again" the list is empty, the saved state holds an empty list, and the recreated activity adds nothing and opens no dialog. If the recreation happens before OK, the saved list holds that one string, and the new instance shows it again because it is still unread. For "First" followed by "Second", the list holds both, the dialog for "First" stays up, and pressing OK opens the one for "Second".

The OK handler needs some care. A quick second tap can queue another click before the window is gone, and removing the first entry without a check would then discard a notice nobody has read, or fail on an empty list. acknowledgeNotice therefore compares the dialog it receives with noticeDialog and stops if they differ. I prefer this to an OnDismissListener, because that listener would also fire when the activity closes the dialog itself, and such a close must not count as the user's OK.

Closing the dialog with the activity is the other half of holding a reference to it. Currently a dialog that is open when the activity is destroyed stays attached to a window that is going away, which Android logs as a leaked window. In onDestroy I dismiss noticeDialog and set it to null without changing pendingNotices. By then any state that the system wanted has been saved, and a click that is still queued no longer matches the current dialog, so it cannot open another one on a dead activity.

A new intent can also carry a text that is already waiting, for instance when the same sender fires twice. Showing identical dialogs in succession tells the user nothing new, so queueNotice skips a text that is already in the list. Once that text has been acknowledged, a later intent with the same text is a new notice and is shown. An empty string is still a present extra and still opens a dialog, as it does now, because only null is treated as absent.

onNewIntent does nothing beyond the super call when rootView is null, because there is no login form for the notice to sit over. I also leave getIntent() alone and do not call setIntent, so any code that reads the launching intent keeps getting the same one. The extra keeps the key "msg", which senders rely on. The Dagger component injects this class through injectRNLoginActivity, and the injected fields keep their names and types, so that side is unaffected.

Tests should pin down the unread state more than the dialog's looks. A launch with a text shows it, and recreation before OK shows it again. Recreation after OK shows nothing. Two texts appear in order, and a repeat of a waiting text adds no extra dialog. One more case should save state on the signed-in path and recreate the activity signed out, expecting the text from the intent. Destroying the activity with a dialog open should leave that dialog no longer showing. The header comment has to change as well, since it speaks only of the launching intent.

@@ -3,14 +3,17 @@
  * React Native component "EMCBInstall". onCreate injects the SessionStore and AccessControl and
  * checks login. Only after that does it load the native libraries and build a private
  * ReactInstanceManager like the change-password screen's, with a LoginPackage bound to this
- * activity and the store. An optional "msg" extra from the launching intent is shown in a modal
- * notice dialog over the React view. Every lifecycle and key override guards its manager access
- * with a null check or safe call, because the signed-in path leaves the manager and root view
- * null.
+ * activity and the store. An optional "msg" extra, from the launching intent or from a later one
+ * delivered to this instance, is shown in a modal notice dialog over the React view. Notices
+ * appear one at a time and stay pending, across recreation too, until OK is pressed. Every
+ * lifecycle and key override guards its manager access with a null check or safe call, because
+ * the signed-in path leaves the manager and root view null.
  */
 package com.sydalor.eminstall.reactnativebridge
 
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +44,16 @@
     internal lateinit var loginStore: SessionStore
     internal lateinit var accessControl: AccessControl
 
+    // Notices the user has not acknowledged yet, oldest first. While noticeDialog is set, it shows
+    // the first of them.
+    private val pendingNotices = ArrayList<String>()
+    private var noticeDialog: AlertDialog? = null
+
+    companion object {
+        private const val EXTRA_MESSAGE = "msg"
+        private const val STATE_PENDING_NOTICES = "pendingNotices"
+    }
+
 
     override fun invokeDefaultOnBackPressed() {
         super.onBackPressed()
@@ -74,8 +87,14 @@
 
         SoLoader.init(this, false)
 
-        // Null when the extra is absent, and then no dialog is shown.
-        val message = intent.getStringExtra("msg")
+        // A recreated activity still has its launching intent, so the saved list decides what is
+        // left to show. Without a saved list no notice was offered yet, and the intent is read.
+        val savedNotices = savedInstanceState?.getStringArrayList(STATE_PENDING_NOTICES)
+        if (savedNotices != null) {
+            pendingNotices.addAll(savedNotices)
+        } else {
+            queueNotice(intent)
+        }
 
         rootView = RNGestureHandlerEnabledRootView(this)
         reactInstanceManager = ReactInstanceManager.builder()
@@ -100,22 +119,74 @@
 
         setContentView(rootView)
 
-        // The dialog is shown after setContentView so it sits over the React content; because it
-        // cannot be cancelled, only the OK button closes it.
-        message?.let {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(it)
-                    .setCancelable(false)
-                    .setPositiveButton("OK") { di, _ -> di.dismiss() }
-            val alert = builder.create()
-            alert.setTitle("Notice")
-            alert.show()
-        }
-
+        // The dialog is shown after setContentView so it sits over the React content.
+        showNextNotice()
+    }
+
+    /**
+     * Takes a notice sent while this screen is already open. Without a root view, as after the
+     * signed-in redirect, there is nothing to show it over and it is left alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (rootView != null) {
+            queueNotice(intent)
+            showNextNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means that all notices were acknowledged. The signed-in path never offered
+        // any, so it saves no list and a later onCreate reads the intent again.
+        if (rootView != null) {
+            outState.putStringArrayList(STATE_PENDING_NOTICES, ArrayList(pendingNotices))
+        }
+    }
+
+    /** Adds the intent's notice, if it has one, unless the same text is already waiting. */
+    private fun queueNotice(source: Intent) {
+        val message = source.getStringExtra(EXTRA_MESSAGE) ?: return
+        if (message !in pendingNotices) {
+            pendingNotices.add(message)
+        }
+    }
+
+    /**
+     * Shows the oldest pending notice unless a dialog is already up. Because the dialog cannot be
+     * cancelled, the user can close it only with the OK button.
+     */
+    private fun showNextNotice() {
+        if (noticeDialog != null) {
+            return
+        }
+        val message = pendingNotices.firstOrNull() ?: return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK") { di, _ -> acknowledgeNotice(di) }
+        val alert = builder.create()
+        alert.setTitle("Notice")
+        noticeDialog = alert
+        alert.show()
+    }
+
+    private fun acknowledgeNotice(dialog: DialogInterface) {
+        dialog.dismiss()
+        // A second tap can be queued before the window is gone; it must not use up the next notice.
+        if (dialog !== noticeDialog) {
+            return
+        }
+        noticeDialog = null
+        pendingNotices.removeAt(0)
+        showNextNotice()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed without acknowledging it, so a recreated activity shows the notice again.
+        noticeDialog?.dismiss()
+        noticeDialog = null
         reactInstanceManager?.onHostDestroy(this)
         rootView?.unmountReactApplication()
         // The manager belongs to this screen alone, so it goes with it.
